The activity's setup assumes that its layout contains every view it looks up. If one is missing, for example from one variant of the layout, screen creation fails with a bare null pointer exception that doesn't say which view or layout is at fault, and any further missing view only surfaces on the next run. The failure should name the layout and all the missing views at once.

Right after setContentView, onCreate looks up kdjpqpcpzw and calls setOnClickListener on the result straight away. The comment above it already admits the weakness: a missing id makes findViewById return null, and the next call throws. What comes out is a NullPointerException raised by the use of the null, not by the lookup, so it carries neither the id nor the layout. The compiler does not help either, because an R.id constant exists as soon as any layout declares it, not necessarily this one.

The second half of the problem is that setup stops at the first null. The comment speaks of each id below, so the later lookups share the same assumption, and a layout that lost two views has to be repaired in two rounds. That is why I prefer one check directly after setContentView over a wrapper around each findViewById call. A wrapper would name the id, but it would still stop at the first one, and it would touch every lookup. Skipping the listener when a view is null is worse: the screen would open with a view silently absent, and the layout mistake would stay hidden.

So checkLayoutViews takes the layout id and the view ids, looks each one up, collects the entry names of those that come back null, and throws a single IllegalStateException if there are any. Take a layout without kdjpqpcpzw and avvqjdnqpe. Today view1 is null and view1.setOnClickListener throws a NullPointerException; avvqjdnqpe is never mentioned. With the check, the message reads "Layout tianai_ext_layout_qxyxjigfrn has no view with id: kdjpqpcpzw, avvqjdnqpe". With a layout that holds all the ids, nothing is collected, the method returns, and onCreate goes on to the view1 lookup as it does now.

The exception type does change, from NullPointerException to IllegalStateException, and it is thrown slightly earlier, before the first listener is attached. Both are unchecked and both abort onCreate, so I expect nobody to depend on the difference, though a handler somewhere that catches the old type would still have to be checked for. getResourceEntryName is safe here because the arguments are generated R constants, and the names it returns are the ones a developer searches for in the layout XML. The cost is one extra lookup per view at creation, which is negligible. The comment above setContentView describes the null dereference, so it has to be rewritten to describe the check.

A test should pin down three things: a complete layout lets onCreate finish, a layout lacking one view gives an IllegalStateException whose message holds the layout name and that one id, and a layout lacking two lists both, in the order they are passed, separated by a comma and a space. The remaining risk is that the list handed to the check drifts from the lookups when someone adds a view; a view left out of the list would fail with the old bare exception, so keeping the call next to the first lookup matters.

@@ -53,9 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each id below must exist in this layout. A missing one makes findViewById return null,
-        // and the following setOnClickListener throws.
+        // Each id below must exist in this layout. checkLayoutViews stops the setup and names every
+        // missing one before any listener is attached, so a new lookup belongs in its list too.
         setContentView(R.layout.tianai_ext_layout_qxyxjigfrn);
+        checkLayoutViews(R.layout.tianai_ext_layout_qxyxjigfrn,
+                R.id.kdjpqpcpzw,
+                R.id.avvqjdnqpe,
+                R.id.pywppetxnx,
+                R.id.vslslzylfx,
+                R.id.jzxuapasqy,
+                R.id.mwrewdhoor);
         View view1 = findViewById(R.id.kdjpqpcpzw);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -122,4 +129,25 @@
         // A short toast with a string resource is the last step of setup.
         Toast.makeText(this, getString(R.string.mmxjmehzsa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Throws an IllegalStateException that names the layout and all of the given ids that have no
+     * view in it. The layout must already be set as the content view.
+     */
+    private void checkLayoutViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
 }
